When resuming a debit transaction, a single failed lookup of the transaction and balance ends the whole flow at once. The error is broadcast, the lock is released and the shard finishes. On a flaky connection this throws the user out of a purchase that a second try would probably have loaded.

Callers should be able to ask for a bounded number of automatic retries of that lookup, with a growing pause between tries, before the error is reported. The default must stay exactly as today: one try, then the error.

Today loadTransaction sets the state to CREATING, posts to the UI thread, shows progress and calls transactionService.fetchTransaction. The LookupCallback's onError does one thing: it calls sendError, which broadcasts the error and runs onShardFinished. That dismisses every dialog, unlocks the TransactionLock, unregisters the lifecycle handler and notifies the listener. There is no second chance. This fetch is read-only, since it only looks up the existing transaction and the balance, so repeating it is harmless. A short network drop is the likeliest way for it to fail.

The authorize and cancel requests are a different matter. They change server state, so retrying them blindly could double an effect. I leave them alone. The retry applies only to the lookup that loadTransaction starts.

I want this to be opt-in. The existing four-argument constructor is how the activity builds the shard today, followed by resume(). That caller must keep getting exactly what it gets now. So the four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_MAX_FETCH_ATTEMPTS of 1. A caller that wants retries passes a larger count. Values below one are clamped to one, because zero attempts has no sensible meaning. The count is stored in a final field, maxFetchAttempts.

To count tries I split loadTransaction. Its public signature and first step stay as they are: it sets CREATING, so a resume() that arrives early only shows progress. It then resets the per-pass counter and calls a private fetchOnUiThread. That method holds the same runOnUiThread body as before, with one extra step at the start that increments fetchAttempts. The onSuccess branch is untouched. The onError branch now asks scheduleFetchRetry whether a retry was queued and calls sendError only when it was not.

The reset belongs in loadTransaction rather than in the retry path. loadTransaction is what resume() calls in the START state. It is also reached again when the need-coin screen returns successfully, because onRetry sets START and calls resume(). Each of those counts as a fresh loading pass and should get the full number of attempts. A delayed retry calls fetchOnUiThread directly, so it keeps counting within the same pass.

For the pause between tries I use an android.os.Handler bound to Looper.getMainLooper(). Android is already the platform here, so this adds only two imports. I could retry immediately inside onError, but a network that has just failed rarely recovers within milliseconds. Sleeping on a callback thread would be worse. The delay grows linearly: FETCH_RETRY_DELAY_MS of 2000 times the number of attempts made so far. With maxFetchAttempts of 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third is broadcast as an error just as a failure is today.

Compare the two behaviours. With the default of 1, the first fetch increments fetchAttempts to 1. On failure, scheduleFetchRetry sees 1 >= 1, returns false, and sendError runs immediately. That is the same outcome and the same timing as now. With 3, the first failure sees 1 < 3, posts a retry after 2000 ms and returns true, so nothing is broadcast and the progress spinner stays.

The state stays CREATING while a retry waits, and that fits the existing resume() mapping. A pause in that window runs onPause, which dismisses the progress dialog. The following resume() finds CREATING and only shows progress again, so it starts no second fetch alongside the pending retry. This is the same reason loadTransaction sets CREATING before posting.

The pending retry must not outlive the shard. onShardFinished can run while a retry waits. The clearest case is onActivityAttached, which ends the shard with a network-unavailable error. A later fetch must not then pop up a progress or confirm dialog for a finished shard. So onShardFinished first calls cancelFetchRetry, which removes the runnable from the handler and clears pendingFetchRetry. resetFetchAttempts also cancels any pending retry before zeroing the counter, so a restart from START never leaves an old timer behind.

The handler callback and the fetch callbacks probably arrive on different threads. The lookup's onSuccess callback already relies on setState being synchronized for this reason. So the bookkeeping helpers, resetFetchAttempts, incrementFetchAttempts, scheduleFetchRetry, takeFetchRetry and cancelFetchRetry, are synchronized on the shard, the same monitor as setState and resume(). When the posted runnable fires, it calls takeFetchRetry with itself. That returns true only if it is still the pending retry and the state is still CREATING. A runnable that was cancelled, or replaced by a newer pass, then does nothing. None of these helpers calls sendError or onShardFinished while holding the monitor, so the locking order does not change.

The header comment says every outcome broadcasts a result. That stays true, but it should now mention that a failed lookup may be retried before its error is broadcast. The onShardFinished Javadoc gains a note that a pending retry is dropped first. The original constructor's Javadoc still holds, and the new constructor gets its own. The comment on loadTransaction about CREATING being set before the post remains accurate and gains a sentence about retries keeping that state.

A test should pin down four things. With the default constructor, one fetch error leads to exactly one fetch call and an immediate error broadcast. With a count of 3 and a service that fails twice and then succeeds, there are three fetch calls, no error broadcast, and the confirm dialog path runs. With a count of 3 and three failures, the error is broadcast once and only after the third failure. If the shard finishes through onActivityAttached while a retry is pending, that retry never calls the service.

@@ -4,13 +4,17 @@
  * the transaction service. The state field records how far the flow has got, so resume() can
  * redraw the matching screen after a pause or a login. Every outcome broadcasts a result and then
  * runs onShardFinished, which releases the dialogs, the TransactionLock and the lifecycle
- * registration. If the price exceeds the balance, the transaction is cancelled and the shared
+ * registration. A failed lookup can be retried a limited number of times, with a growing pause
+ * between tries, before its error is broadcast; by default it is tried once. If the price exceeds
+ * the balance, the transaction is cancelled and the shared
  * need-coin screen is shown; a successful return from that screen restarts the flow from START.
  */
 package com.ralnevan.global.android.bank;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.lang.ErrorMap;
@@ -47,6 +51,33 @@
      */
     private BillingItem billingItem;
     protected IBankAnalyticsManager analytics;
+
+    /**
+     * Number of tries the original constructor allows for the lookup: one, so a failed fetch is
+     * broadcast straight away.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
+    /**
+     * Pause before a lookup retry, multiplied by the number of tries already made.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times fetchTransaction may be tried in one loading pass before the error is
+     * broadcast. One means no retries.
+     */
+    private final int maxFetchAttempts;
+    /**
+     * Tries made in the current loading pass; loadTransaction resets it.
+     */
+    private int fetchAttempts;
+    /**
+     * Posts delayed lookup retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingFetchRetry;
 
     private enum State {
         START,
@@ -70,11 +101,20 @@
      * does that.
      */
     public DebitContinueTransactionShard(Activity activity, String transactionId, IBankAnalyticsManager analytics, ShardListener callback) {
+        this(activity, transactionId, analytics, callback, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but a failed lookup is retried until maxFetchAttempts tries have been made,
+     * waiting a little longer before each retry. Values below one are treated as one.
+     */
+    public DebitContinueTransactionShard(Activity activity, String transactionId, IBankAnalyticsManager analytics, ShardListener callback, int maxFetchAttempts) {
         transactionService = new TransactionService(transactionId, analytics);
         this.activity = activity;
         this.transactionId = transactionId;
         this.analytics = analytics;
         this.callback = callback;
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
         Ralnevan.__private.registerLifeCycleHandler(this);
     }
 
@@ -105,10 +145,11 @@
 
     /**
      * All three dialogs are dismissed whichever is showing. The listener is notified last, after
-     * the lock and the registration are released.
+     * the lock and the registration are released. Any pending lookup retry is dropped first.
      */
     @Override
     public void onShardFinished() {
+        cancelFetchRetry();
         DebitDialog.dismissProgress(activity);
         DebitDialog.dismissConfirmDialog(activity);
         DebitDialog.dismissNoMobaCoinDialog(activity);
@@ -263,14 +304,24 @@
 
     public void loadTransaction() {
         // CREATING is set before the UI-thread post, so a resume() arriving before the post runs
-        // only shows progress instead of starting a second fetch.
+        // only shows progress instead of starting a second fetch. A pending retry keeps CREATING
+        // too, so a pause and resume while it waits only redraws progress.
         this.setState(State.CREATING);
-
+        this.resetFetchAttempts();
+        this.fetchOnUiThread();
+    }
+
+    /**
+     * Runs one lookup try on the UI thread. A failure either queues another try or, once the
+     * tries are used up, broadcasts the error.
+     */
+    private void fetchOnUiThread() {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
+                DebitContinueTransactionShard.this.incrementFetchAttempts();
                 Logger.debug("DebitContinueTransactionShard", "continueTransaction - start");
                 showProgress();
                 transactionService.fetchTransaction(new TransactionService.LookupCallback() {
@@ -293,11 +344,68 @@
 
                     @Override
                     public void onError(com.ralnevan.global.android.lang.Error error) {
-                        DebitContinueTransactionShard.this.sendError(error);
+                        if (!DebitContinueTransactionShard.this.scheduleFetchRetry(error)) {
+                            DebitContinueTransactionShard.this.sendError(error);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new loading pass: drops any pending retry and gives the pass its full tries.
+     */
+    private synchronized void resetFetchAttempts() {
+        cancelFetchRetry();
+        fetchAttempts = 0;
+    }
+
+    private synchronized void incrementFetchAttempts() {
+        fetchAttempts++;
+    }
+
+    /**
+     * Queues another lookup after a pause that grows with each try. Returns false when the tries
+     * are used up, so the caller broadcasts the error.
+     */
+    private synchronized boolean scheduleFetchRetry(com.ralnevan.global.android.lang.Error error) {
+        if (fetchAttempts >= maxFetchAttempts) {
+            return false;
+        }
+
+        long delay = FETCH_RETRY_DELAY_MS * fetchAttempts;
+        Logger.debug("DebitContinueTransactionShard", "continueTransaction - fetch failed, retrying in " + delay + "ms", error);
+        cancelFetchRetry();
+        pendingFetchRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                if (DebitContinueTransactionShard.this.takeFetchRetry(this)) {
+                    DebitContinueTransactionShard.this.fetchOnUiThread();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingFetchRetry, delay);
+        return true;
+    }
+
+    /**
+     * True only if the given retry is still the pending one and the flow is still loading.
+     */
+    private synchronized boolean takeFetchRetry(Runnable retry) {
+        if (pendingFetchRetry != retry || state != State.CREATING) {
+            return false;
+        }
+        pendingFetchRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelFetchRetry() {
+        if (pendingFetchRetry != null) {
+            retryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
     }
 
     @Override
